When a screen fails to start, the test helper that opens the next screen crashes with a NullPointerException instead of a readable failure. This happens after a failed login, a timed-out button press, or an intent with no target class. Such cases should fail with a message naming the screen that was expected.

The `open` helper goes straight to `intent.getComponent().getClassName()` and compares it with the expected screen's name. That works when an explicit intent arrives. It breaks in two other cases, each with a NullPointerException that says nothing about what went wrong. First, `intent` can be null. The comment in `logIn` admits that a failed login leaves no started intent, and `press` returns null when nothing starts within its polling window. Second, the intent can be implicit and have no component. The home intent that logout probably builds with a category rather than a class is one example. A failure then lands in the helper's internals, and whoever reads it has to work out which screen never opened.

I would rather guard `open` itself than guard each caller, because the paths into a new screen that the tests open (`logIn`, `press`, the grid's detail click) already go through it. I check for a null intent first, then for a null component, and only then run the existing class-name comparison. Each check carries a message that names `screen.getName()`. I use the `assertTrue` overload that takes a message, since `assertTrue` is already imported. The existing `assertEquals` stays as it is, so a wrong destination still fails just as it does now.

Take `logIn("alice", "wrong")`. Today `getNextStartedActivity()` returns null and `open` throws a NullPointerException at `getComponent()`. Afterwards it fails with "no activity was started, expected com.dravoza.iocl.vts.VehicleStatus". Now suppose an intent carrying only a category were passed as if it were the next screen. Today that throws at `getClassName()`. Afterwards it fails with "started intent names no component, expected …". A correct explicit intent passes both new checks and behaves exactly as before.

No test that passes today changes outcome. Only the kind of failure changes. Two comments become false and need mending: the one in `logIn` that promises a NullPointerException, and the one in `press` that says only that null means nothing started.

@@ -71,8 +71,8 @@
 	}
 
 	static VehicleStatus logIn(String userName, String password) {
-		// After a failed login there is no started intent, so open fails with a
-		// NullPointerException rather than an assertion.
+		// After a failed login there is no started intent, so open fails with an assertion
+		// that names VehicleStatus as the screen it expected.
 		return open(VehicleStatus.class, shadowOf(tryLogIn(userName, password)).getNextStartedActivity());
 	}
 
@@ -113,7 +113,8 @@
 		picker.findViewById(button).performClick();
 		Intent next = null;
 		// Polls up to 100 times at 50 ms, about five seconds, since the screen is started from
-		// another thread; null means nothing started in that time.
+		// another thread; null means nothing started in that time, which open reports as a
+		// failed assertion.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
 			next = shadowOf(picker).getNextStartedActivity();
@@ -122,6 +123,12 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// A missing intent, such as after a failed login or a press that timed out, or an
+		// implicit one without a component, fails here with a message naming the screen that
+		// was expected instead of a NullPointerException.
+		assertTrue("no activity was started, expected " + screen.getName(), intent != null);
+		assertTrue("started intent names no component, expected " + screen.getName(),
+				intent.getComponent() != null);
 		// Checking the target class first turns a wrong destination into an assertion failure
 		// instead of a cast error.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
